A goods item that arrives with a positive discount but no discounted flag is mapped to an entity that says it is not discounted, so the two fields contradict each other. The entity should count such an item as discounted, while an explicit flag still wins.

In mapToEntity, discount and discounted get their fallbacks independently: a null discount becomes 0.0 and a null discounted becomes false. The first default is harmless, but the second ignores information that the same DTO may carry. When discount is positive and only the flag is null, the entity reports a discount amount and at the same time denies being discounted. Any code that checks the flag before showing a reduced price would then probably treat the item as full price.

I want the flag's fallback to depend on the resolved discount, so I compute both values before the GoodsItemEntity constructor call and pass them in the same positions. The alternative is to derive discounted from discount in every case, but that would override a DTO that states the flag explicitly. I cannot tell from the mapper whether the backend uses such a combination on purpose, so a non-null flag must pass through untouched. Having each consumer of the entity compare discount with zero would only spread the same rule around.

For a DTO with discount 15.0 and discounted null, the present lines give 15.0 and false, while the new ones give 15.0 and true. With discount 15.0 and discounted false, both give 15.0 and false. A null DTO, or one where both fields are null, still yields 0.0 and false, because 0.0 is not greater than 0.0. A negative discount with a null flag also stays false, which seems the safest reading of an odd value.

The comment above the constructor call says that null fields fall back to fixed defaults, so it has to mention this exception. The mapper's constructor is unaffected, so the dependency injection provider that builds it with the price list mapper keeps working. A test should pin down the null flag with a positive discount, the null flag with a zero or null discount, and an explicit false beside a positive discount.

@@ -18,7 +18,12 @@
 ) : Mapper<GoodsItemEntity, GoodsItemDto> {
     override fun mapToEntity(src: GoodsItemDto?): GoodsItemEntity {
         // When the DTO or a field is null, that field falls back to 0, an empty string or list, or
-        // false; for example, a null DTO yields id 0 with no prices.
+        // false; for example, a null DTO yields id 0 with no prices. The exception is discounted:
+        // a null flag follows the discount value, so that an item with a positive discount is not
+        // reported as full price. A flag that is present is always kept as it is.
+        val discount = src?.discount ?: 0.0
+        val discounted = src?.discounted ?: (discount > 0.0)
+
         return GoodsItemEntity(
             src?.id ?: 0,
             src?.good_id ?: "",
@@ -35,8 +40,8 @@
             } ?: listOf(),
             src?.category_num ?: 0,
             src?.category ?: "",
-            src?.discount ?: 0.0,
-            src?.discounted ?: false,
+            discount,
+            discounted,
             src?.isGreen ?: false,
             src?.in_cart ?: false,
             src?.in_wishlist ?: false,
